The main screen repeats the same logic once per tab and once per page. Tab clicks go through five near-identical branches that each check whether a switch is running, pick a hard-coded pager position and lock the tabs. Back handling repeats the same "go back in the WebView, otherwise show the exit dialog" block for four page types. Adding or reordering a tab means editing several parallel chains that can drift apart.

Tab order and the pages that have WebView history should each be stated once. Clicks and back presses should behave as they do today. The one exception is a page whose WebView is not yet set: it should open the exit dialog instead of failing.

Right now `onClick` compares `view.getId()` against `R.id.tab_icon_1` through `R.id.tab_icon_5` in an if/else chain. Every branch repeats the same three steps. It returns early when `isSwitching` is true, calls `pager.setCurrentItem` with a literal position from 0 to 4, and calls `lockTabsBriefly()`. The only thing that varies is the pairing of an id with a position. That pairing is spread over five branches and also restated in the comment in `initView`, which says the fragment list order matches tab_icon_1 to tab_icon_5 "in onClick".

`onBackPressed` has the same problem. It finds the current fragment by the tag "f" plus `pager.getCurrentItem()`, then runs an instanceof chain over `Fm_Page_A`, `Fm_Page_B`, `Fm_Page_C` and `Fm_Page_D`. Each branch casts, reads `webView`, calls `canGoBack()`, and then calls either `goBack()` or `showExitDialog()`. The final else covers `Fm_Page_S`, or no fragment at all, and also shows the dialog. Four copies of the same decision make it easy to fix one and miss the others.

The fix for the tabs is to state the tab order once, as data. I want a static array of the five tab icon ids in pager order, where an id's index is the page its tab selects. `onClick` then checks `isSwitching` once and scans the array for the clicked id. On a match it calls `setCurrentItem(position)` and `lockTabsBriefly()`, then returns. An id that is not in the array falls through and does nothing, as it does today.

I considered a map from id to position, or a switch statement. A switch on `R.id` values is awkward because resource ids are not always compile-time constants. A map adds boxing for five entries. A plain `int[]` scanned in a loop is the smallest thing that keeps the order in one place. The index is the position directly, so there is no second number to keep in sync.

Moving the `isSwitching` check ahead of the id lookup does not change anything a user sees. Today, any click while `isSwitching` is true returns without touching the pager, whichever tab it is. A click on a view that is not a tab also does nothing, whatever the flag says. The new order returns early on the flag and otherwise does nothing for unknown ids, so every case ends the same way.

For the back key, what differs between pages is only how to reach the WebView, because the four page classes probably share no common supertype that exposes `webView`. So I keep one instanceof ladder, but its only job is to return the page's WebView: a small private static helper that returns null for `Fm_Page_S`, for a null fragment, or for anything else. `onBackPressed` then makes the decision once. If the WebView is non-null and `canGoBack()`, it calls `goBack()`; otherwise it calls `showExitDialog()`.

The helper needs an `android.webkit.WebView` import, which I add. The `webView` fields on the page fragments are probably plain WebView instances, or subclasses of it, given that `canGoBack` and `goBack` are called on them. I still need to check that the field types are assignable to WebView before relying on this.

There is one behavioural difference, and it only shows up if a page fragment exists but its `webView` field is still null. Today the cast-and-call in that branch would throw a NullPointerException from `onBackPressed`. With the helper, that page looks the same as a page without history, and the exit dialog opens. I think that is the more sensible result, and the task states it openly rather than hiding it.

Two examples. Clicking tab_icon_3 while `isSwitching` is false currently matches the third branch and calls `setCurrentItem(2)` and then `lockTabsBriefly()`. With the array, `R.id.tab_icon_3` is found at index 2, so the same two calls happen with the same argument. If `isSwitching` is true, both versions return before touching the pager.

For back: if the pager is on position 4, the tag is "f4". That fragment is an `Fm_Page_S`, so today the final else shows the exit dialog. The helper returns null for it and the dialog shows the same way. On position 0 with a WebView that has history, both versions call `goBack()` on `Fm_Page_A`'s `webView`. With no history, both show the dialog.

Some things stay exactly as they are: the public fields `tabIcon1` to `tabIcon5`, `pager` and `isSwitching`; `lockTabsBriefly`; `showExitDialog`; and `initView`, which still wires each icon to `ClickRouter(this, 0)`. Other code in the app reads those tab icon fields to swap drawables on page selection, so none of them are renamed. The comment in `initView` that ties the fragment list to the tab order "in onClick" is no longer accurate, because that mapping now lives in the id array. I reword it to point at the array. I also replace the Javadoc on `onClick`, since it describes each branch checking `isSwitching` on its own.

A test should click each of the five tab ids in turn and assert that the pager moves to indices 0 to 4. It should set `isSwitching` to true and confirm that a click leaves `getCurrentItem()` unchanged. For back, it should cover a page with history (goBack is called), a page without history (the dialog opens) and the `Fm_Page_S` page (the dialog opens). It should also cover the case where the current position's fragment has not been created yet, which should still open the dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,13 @@
      */
     public boolean isSwitching = false;
 
+    /**
+     * Tab icon ids in pager order: the index of an id is the page its tab selects.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_icon_1, R.id.tab_icon_2, R.id.tab_icon_3, R.id.tab_icon_4, R.id.tab_icon_5
+    };
+
     @Override
     public final int getLayoutId() { return R.layout.activity_main; }
 
@@ -67,8 +75,8 @@
 
         pager = findViewById(R.id.pager);
         ArrayList<Fragment> fmList = new ArrayList<>();
-        // List order gives the pager positions 0 to 4, matching tab_icon_1 to tab_icon_5 in
-        // onClick.
+        // List order gives the pager positions 0 to 4, matching tab_icon_1 to tab_icon_5 through
+        // the order of TAB_IDS.
         fmList.add(new Fm_Page_A());
         fmList.add(new Fm_Page_B());
         fmList.add(new Fm_Page_C());
@@ -111,70 +119,42 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
         // Pages A to D go back in their WebView history first. Fm_Page_S, or a fragment not yet
         // created, goes straight to the exit dialog.
-        if (fragment instanceof Fm_Page_A) {
-            if (((Fm_Page_A) fragment).webView.canGoBack()) {
-                ((Fm_Page_A) fragment).webView.goBack();
-            } else {
-                showExitDialog();
-            }
-        } else if (fragment instanceof Fm_Page_B) {
-            if (((Fm_Page_B) fragment).webView.canGoBack()) {
-                ((Fm_Page_B) fragment).webView.goBack();
-            } else {
-                showExitDialog();
-            }
-        } else if (fragment instanceof Fm_Page_C) {
-            if (((Fm_Page_C) fragment).webView.canGoBack()) {
-                ((Fm_Page_C) fragment).webView.goBack();
-            } else {
-                showExitDialog();
-            }
-        } else if (fragment instanceof Fm_Page_D) {
-            if (((Fm_Page_D) fragment).webView.canGoBack()) {
-                ((Fm_Page_D) fragment).webView.goBack();
-            } else {
-                showExitDialog();
-            }
+        WebView webView = pageWebView(fragment);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             showExitDialog();
         }
     }
 
+    // Returns the WebView of pages A to D, or null for Fm_Page_S and for a missing fragment.
+    private static WebView pageWebView(Fragment fragment) {
+        if (fragment instanceof Fm_Page_A) {
+            return ((Fm_Page_A) fragment).webView;
+        } else if (fragment instanceof Fm_Page_B) {
+            return ((Fm_Page_B) fragment).webView;
+        } else if (fragment instanceof Fm_Page_C) {
+            return ((Fm_Page_C) fragment).webView;
+        } else if (fragment instanceof Fm_Page_D) {
+            return ((Fm_Page_D) fragment).webView;
+        }
+        return null;
+    }
+
     /**
-     * Each branch checks isSwitching itself, so a click that arrives while a switch is running
-     * leaves the page unchanged.
+     * The clicked tab's index in TAB_IDS is the pager position it selects. A click that arrives
+     * while a switch is running leaves the page unchanged, as does a view that is not a tab.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.tab_icon_1) {
-            if (isSwitching) {
+        if (isSwitching) {
+            return;
+        }
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == view.getId()) {
+                pager.setCurrentItem(position);
+                lockTabsBriefly();
                 return;
             }
-            pager.setCurrentItem(0);
-            lockTabsBriefly();
-        } else if (view.getId() == R.id.tab_icon_2) {
-            if (isSwitching) {
-                return;
-            }
-            pager.setCurrentItem(1);
-            lockTabsBriefly();
-        } else if (view.getId() == R.id.tab_icon_3) {
-            if (isSwitching) {
-                return;
-            }
-            pager.setCurrentItem(2);
-            lockTabsBriefly();
-        } else if (view.getId() == R.id.tab_icon_4) {
-            if (isSwitching) {
-                return;
-            }
-            pager.setCurrentItem(3);
-            lockTabsBriefly();
-        } else if (view.getId() == R.id.tab_icon_5) {
-            if (isSwitching) {
-                return;
-            }
-            pager.setCurrentItem(4);
-            lockTabsBriefly();
         }
     }
 }
